The start run waits for the home tab's data for a fixed number of rounds, about ten seconds at least, and then saves the home screenshot whether or not the data ever arrived. Nothing says when it gave up, so a blank or half-filled home picture looks like a normal result. The PNGs also always go under target/screens. Make the wait settable with -Dscreens.wait (milliseconds, default about the same ten seconds) and the output folder with -Dscreens.dir. When the wait runs out, print which part of the home tab was still missing before saving the picture.

Right now the home wait in `start()` is a counted loop: up to 500 rounds, each idling the main looper and sleeping 20 ms, stopping early once `homeShown(main)` is true. After the loop it calls `shot(main, "2-home")` with no check at all. If the backend is slow or something on the home tab never fills, the run ends looking exactly like a successful one. The only sign is an emptier picture.

`homeShown` folds three conditions into one boolean. The `time_recy` list must have children. The banner's inner pager view must have pages. The first page's `ImageView` must have a drawable. Because it returns only true or false, there is nothing to report when the wait runs out. So the first piece of work is a companion, `homeMissing`, that checks the same conditions in the same order and returns a short description of the first one that fails, or null when all pass. `homeShown` stays and simply returns `homeMissing(main) == null`. The conditions are the same as today's: the list lookup and child count first, then the banner and its pages, then the drawable. Each of these is a plain `findViewById` or a read of a child, so splitting the expression changes no behaviour.

For the wait, counting rounds ties the real time to how long each `idle()` takes, which has nothing to do with the budget a user has in mind. A wall-clock deadline from `System.nanoTime()` expresses "wait this long" directly. The budget comes from `Long.getLong("screens.wait", 10_000L)`. Today's loop sleeps at least 500 × 20 ms = 10 000 ms before it gives up, so a 10 000 ms default keeps roughly the same patience. It only drops the extra time spent inside `idle()` and the checks. The loop keeps its shape: check `homeShown` first, then idle the looper, then sleep 20 ms. A run where the data is already there before the first round still takes no round at all. I keep the comment about not moving the clock, because `idle()` still only runs what is due.

After the loop I call `homeMissing(main)` once more. If it is not null, I print a line giving the budget in milliseconds and the missing part, and then take the shot anyway. I do still save the picture: a partial home screen is useful for seeing how far loading got, and failing the run would turn this start harness into an assertion, which it deliberately is not. The file name stays "2-home", so anything that picks up that file keeps finding it.

The output directory becomes a constant built from `System.getProperty("screens.dir", "target/screens")` and made absolute, just as `shot` does today with `getAbsoluteFile()`. `shot` then builds `new File(SCREENS, name + ".png")`. The existing `getParentFile().mkdirs()` still creates the folder, since the parent of that file is the configured directory. The printed "screen ...: path" line stays the same apart from the path following the setting. With no property set, the default gives the same target/screens/1-agreement.png and target/screens/2-home.png under the working directory as before.

I read both properties once, into static finals. The values cannot change during a single test run, and this keeps `start()` and `shot` free of lookups. The Javadoc's Run line gets the two optional properties, so a user finds them where the command is already documented.

Two examples. With defaults and a backend that answers quickly, the list fills and the banner image loads within a few rounds. `homeShown` turns true, `homeMissing` returns null, nothing extra is printed, and 2-home.png lands in target/screens as today. With -Dscreens.wait=3000 and a banner image that never loads, today's code would keep looping for over ten seconds and then save silently. The new code stops after about three seconds of wall time, prints "home not complete after 3000 ms: first banner image not loaded", and saves 2-home.png. A rows-less list reports "time_recy has no rows" first, because that condition is checked first.

Edge cases. A zero or negative wait puts the deadline at or before now, so the loop body never runs. The check is then made once, the missing part is reported if any, and the shot is taken. That is a sensible "don't wait" meaning. A non-numeric value makes `Long.getLong` fall back to the default. A relative `screens.dir` resolves against the working directory, like the current hard-coded path. If `homeMissing` throws a `ClassCastException` because the first page is not an `ImageView`, it does so at the same point `homeShown` would today, so nothing gets worse there.

A check of this behaviour would pin down the following. With defaults, the two PNGs appear at the old paths. With a tiny `screens.wait` against a backend that has not answered yet, the "home not complete" line shows up and the PNG is still written. With `screens.dir` pointing elsewhere, the files and the printed paths move there.

@@ -31,11 +31,18 @@
  * launches the package's launcher activity, taps agree, follows to MainActivity, waits for the
  * home tab's data and saves a PNG of each screen it reached.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Optional: -Dscreens.dir=folder for the PNGs (default target/screens) and -Dscreens.wait=millis
+ * for how long to wait in real time for the home tab's data (default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Where the PNGs are saved. */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens")).getAbsoluteFile();
+    /** How long, in real milliseconds, to wait for the home tab's data before saving it anyway. */
+    private static final long WAIT_MILLIS = Long.getLong("screens.wait", 10_000L);
+
     @Test
     public void start() throws Exception {
         backend.Backend.start();
@@ -49,19 +56,37 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // network replies and images arrive in real time: run what is due, without moving the clock
-        for (int i = 0; i < 500 && !homeShown(main); i++) {
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_MILLIS).toNanos();
+        while (!homeShown(main) && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        String missing = homeMissing(main);
+        if (missing != null) {
+            System.out.println("home not complete after " + WAIT_MILLIS + " ms: " + missing);
         }
         shot(main, "2-home");
     }
 
     private static boolean homeShown(Activity main) {
+        return homeMissing(main) == null;
+    }
+
+    /** What the home tab still lacks, or null once the list has rows and the first banner image is loaded. */
+    private static String homeMissing(Activity main) {
         RecyclerView list = main.findViewById(R.id.time_recy);
+        if (list == null || list.getChildCount() == 0) {
+            return "time_recy has no rows";
+        }
         com.youth.banner.Banner<?, ?> banner = main.findViewById(R.id.banner);
         ViewGroup pages = banner == null ? null : (ViewGroup) banner.getViewPager2().getChildAt(0);
-        return list != null && list.getChildCount() > 0 && pages != null && pages.getChildCount() > 0
-                && ((ImageView) pages.getChildAt(0)).getDrawable() != null;
+        if (pages == null || pages.getChildCount() == 0) {
+            return "banner has no pages";
+        }
+        if (((ImageView) pages.getChildAt(0)).getDrawable() == null) {
+            return "first banner image not loaded";
+        }
+        return null;
     }
 
     private static void idle(long millis) {
@@ -72,7 +97,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png").getAbsoluteFile();
+        File out = new File(SCREENS, name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
